The date picker for a reminder's day lets the user choose any day, including days that are long gone. A reminder cannot fire in the past, so such a choice is only caught, if at all, after the dialog is confirmed. The picker should offer today and later days only, with today itself always selectable whatever the device's time zone or the time of day. If the reminder already holds a day that has passed, the picker should open on today instead of that day. A chosen day that is still ahead must open as it does now.

The click handler builds a Material date picker with nothing but a selection. It takes the current moment, or the fragment's startDate if there is one, adds the zone and daylight saving offsets, and passes the sum to setSelection. No calendar constraints are given, so every day the library can show is open to the user. The header comment says the fragment's listener checks the picked day before storing it, so a past day is probably refused there, but only once the dialog has been confirmed. The picker itself is the better place to say which days make sense.

The library already has what is needed: CalendarConstraints with a DateValidatorPointForward greys out everything before a given point, and a start month keeps the user from paging back through months in which nothing can be chosen. I leave the listener alone. It stays the authority on what gets stored, and the row keeps its rule of never writing startDate. The fragment still builds the row with new DateItem(this, dateListener), and a test calls dateListener directly, so neither the constructor nor that field should change.

The delicate part is the lower bound. The forward validator accepts a day when its value is at or after the point, and the picker represents each day as 00:00 UTC. The present sum keeps the time of day. That does no harm in a selection, which the picker reduces to a day, but it would be wrong as a bound. Take a device at UTC+2 at 15:00 on 10 March. The current expression gives 15:00 UTC on 10 March, while the cell for 10 March is 00:00 UTC, so reusing the sum as the bound would grey out today itself.

So I want one conversion that yields exactly 00:00 UTC of the local calendar day. Reading year, month and day from a local Calendar and setting them on a cleared UTC Calendar does that with no offset arithmetic. For the same device it gives 00:00 UTC on 10 March, and today stays selectable. West of Greenwich it matters as well: at UTC-5, 20:00 on 10 March is already 01:00 UTC on 11 March, and a bound taken from the UTC date would block the user's own today. The conversion returns 10 March there.

Using the same conversion for the bound and for the stored day also makes them directly comparable, which the opening day needs. A greyed-out day can still be the initial selection, and the confirm button probably stays active for it, so a past startDate left as the selection would slip through the restriction. I therefore open on the later of the stored day and today, and on today when startDate is null. With today at 10 March and a stored 3 March, the present code preselects 3 March; the new code preselects 10 March. A stored 24 April is preselected in both cases.

That fallback is something a user will notice, so it belongs in the task. Opening the dialog still changes nothing by itself: the stored day moves only if the user confirms and the listener accepts. The alternative would be to lower the bound to the stored day when it is in the past, but that would also reopen all the days between it and today, which is exactly what should go away.

I set the opening month explicitly to that of the selected day. Once constraints are supplied, I would rather not depend on how a particular library version picks its default month. Because the selected day is never before today, the opening month can never precede the start month, a combination the constraints builder would reject. The other end of the range keeps the library's default.

One limit remains. The bound is computed at the moment of the click, so a dialog left open over midnight still offers the day that has just ended. The listener's own check is the backstop for that, and rebuilding the dialog for such a rare case is not worth it. The header comment should mention the restriction and the fallback, and the worked UTC+2 example belongs beside the conversion, reworded because no offset is added any more.

Keeping the conversion, the opening day and the constraints as small static methods lets tests reach them without showing a dialog. A test should set a default zone on each side of UTC and check that a late evening converts to 00:00 UTC of the local day. It should cover the opening day for null, past, current and future values. It should also ask the validator about today, which must pass, and about the day before, which must not.

@@ -1,6 +1,7 @@
 /*
  * A row that opens a Material date picker for the reminder's day and shows that day in its
- * summary. It reads and displays the fragment's startDate but never writes it. The listener handed
+ * summary. The picker offers today and later days only, and opens on today if the day has passed.
+ * The row reads and displays the fragment's startDate but never writes it. The listener handed
  * in by the fragment checks the picked day and stores it. The picker's "date_picker" tag is what
  * lets the fragment reattach that listener after recreation.
  */
@@ -8,12 +9,14 @@
 
 import android.view.View;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.hv.galsarel.translations.R;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 import app.contextmenu.item.MenuItemType7;
 
@@ -41,19 +44,13 @@
     public View.OnClickListener getClickListener() {
         DateItem self = this;
         return v -> {
-            Calendar today = Calendar.getInstance();
-            // With no day chosen yet, the picker opens on the current date.
-            if (self.fragment.startDate != null) {
-                today.setTime(new Date(self.fragment.startDate));
-            }
+            long today = toPickerDay(System.currentTimeMillis());
+            long selected = initialPickerDay(self.fragment.startDate, today);
 
-            // Example: at UTC+2 without daylight saving, local midnight of a day is 22:00 UTC on
-            // the day before. Adding the two-hour offset lands on 00:00 UTC of the same day, which
-            // the picker shows as that day.
             if (self.fragment.getActivity() != null) {
-                // The picker reads its selection in UTC, so the local day is moved onto UTC.
                 MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
-                        .setSelection(today.getTimeInMillis() + today.get(Calendar.ZONE_OFFSET) + today.get(Calendar.DST_OFFSET))
+                        .setSelection(selected)
+                        .setCalendarConstraints(upcomingDays(today, selected))
                         .build();
                 picker.addOnPositiveButtonClickListener(dateListener);
                 picker.show(self.fragment.getParentFragmentManager(), "date_picker");
@@ -76,4 +73,31 @@
             return fragment.getResources().getString(R.string.reminders_hint_select_date);
         }
     }
+
+    // The picker reads days in UTC, so the local calendar day is moved onto 00:00 UTC.
+    // Example: at UTC+2 without daylight saving, local midnight of a day is 22:00 UTC on the day
+    // before. The result is 00:00 UTC of the same day, which the picker shows as that day.
+    static long toPickerDay(final long localMillis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(localMillis);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    // With no day chosen yet, or a chosen day that has passed, the picker opens on today.
+    static long initialPickerDay(final Long startDate, final long today) {
+        return startDate == null ? today : Math.max(toPickerDay(startDate), today);
+    }
+
+    // Both arguments are picker days. The validator accepts today only if it is exactly 00:00 UTC.
+    static CalendarConstraints upcomingDays(final long today, final long selected) {
+        return new CalendarConstraints.Builder()
+                .setStart(today)
+                .setOpenAt(selected)
+                .setValidator(DateValidatorPointForward.from(today))
+                .build();
+    }
 }
